A comment message row only knows how to present replies and announcements. A record of any other type gets no time and no decision about the quoted comment, so a reused row can show the time and quote of a different message. Give every other type a neutral row: sender, message text and the message's own time without reply or publish wording, with no quoted comment and no visible reply button, since we cannot tell that such a message can be answered. Reply and announcement rows must look as they do now, whichever row was displayed before them.

The row picks its presentation with a `when` on `data.type` that has two branches, "ReplyComment" and "CommentAnnounce". Each branch sets `replyTime` and the visibility of `commentGroup`. There is no `else`, and the comment above the `when` says outright that any other type keeps whatever an earlier binding of the reused holder set. The sender name and the message text are assigned before the `when`, so they are right for every record, while the time and the quote are not.

That makes the result depend on scrolling. Take a record of type "CommentLike" bound to a holder that last held a "ReplyComment". Under the present lines the row has the new sender and text, but `replyTime` still holds the reply's time and `commentGroup` is still `View.VISIBLE`, with somebody else's exchange quoted inside it. If the same holder last held a "CommentAnnounce", the group is hidden and the time is the announcement's. On a fresh holder, both are simply whatever the layout starts with.

I want a third presentation, not a guess at one of the existing two. Sending unknown types to `setCommentVideoReplyInfo` would hide the quote, but it would also format the time through `comment_publish_reply_suffix`, which makes the row claim something about the message that we do not know. Sending them to `setCommentReplyInfo` is worse, because it would show a quote. So the `else` branch calls a new `setPlainMessageInfo`, which writes the bare time, hides `commentGroup` and hides the reply button. With the "CommentLike" example, the row then carries its own time and no quote, whatever the holder displayed before.

For the time I reuse the format that replies already have: `formatTime` with 10 and "yyyy-MM-dd", only without the `comment_reply_suffix` string around it. Copying that call would leave two places to keep in step, so it moves into a small `formatMessageDate` used by both. It takes the record and passes the same arguments as before, so a reply row still wraps the same formatted value in the same string. Announcements keep `formatRelativeTime`. No new string resource is needed.

Hiding the reply button brings in a piece of state that none of these branches manages today. If only the plain row touched it, a reply bound later to the same holder would inherit a missing button, which is the very fault I am removing. So both existing functions now set `replyButton` to `View.VISIBLE`, and each of the three presentations fully states the time, the quote and the button. I am assuming that the layout shows the button by default and that `commentGroup` does not include it; both are probably so, but the layout should be checked for them.

I choose `View.INVISIBLE` over `View.GONE` for the button. Other views in the row may well be positioned against it, and an invisible view keeps its space, so nothing anchored to it moves. It also receives no touches, so the reply action cannot be raised from a plain row by tapping there. The cost is a blank area where the button would be, which I accept for a fallback. The quoted name and text inside the hidden group may remain stale, but they are not displayed, and `setCommentReplyInfo` makes the group visible again and writes the receiver name anew.

The `else` also catches an empty type or one that differs only in case, such as "replycomment". Those get the plain row too, which is safer than a leftover one. `MessageCommentListFragment` constructs `CommentReplyViewObject`, and nothing here alters what it passes. The header comment speaks of two layouts and the comment above the `when` describes the leftover state, so both need rewording to stay true.

A test should bind one holder to a sequence of records. After "ReplyComment" then "CommentLike", the group is `View.GONE`, the button is `View.INVISIBLE` and the time is the second record's, without a suffix. Binding "ReplyComment" again should bring back the group and the button, and binding "CommentAnnounce" after a plain row should bring back the button but leave the group hidden. The time text for the two known types should match what it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment-message record into a list row. It loads the sender avatar and the video
- * cover, fills in the sender and reply text, then lets the record's type choose one of two
- * layouts: a reply layout that quotes the earlier comment, or an announcement layout that hides
- * it. Taps on the row, the reply button, the avatar and the name are raised as actions instead of
- * being handled here.
+ * cover, fills in the sender and reply text, then lets the record's type choose one of three
+ * layouts: a reply layout that quotes the earlier comment, an announcement layout that hides it,
+ * or, for any other type, a plain layout that hides both the quote and the reply button. Taps on
+ * the row, the reply button, the avatar and the name are raised as actions instead of being
+ * handled here.
  */
 package com.norvinor.video.user.vo
 
@@ -60,14 +61,17 @@
             .into(viewHolder.pageCover)
         viewHolder.replyDetail.text = data.reply.text
         viewHolder.senderName.text = data.sender?.nickname
-        // Only these two type strings set the reply time and the visibility of the quoted-comment
-        // group. Any other type leaves both as an earlier binding of the reused holder set them.
+        // Every branch sets the reply time and the visibility of both the quoted-comment group and
+        // the reply button, so nothing is left over from an earlier binding of the reused holder.
         when (data.type) {
             "ReplyComment" -> {
                 setCommentReplyInfo(viewHolder, data)
             }
             "CommentAnnounce" -> {
                 setCommentVideoReplyInfo(viewHolder, data)
+            }
+            else -> {
+                setPlainMessageInfo(viewHolder, data)
             }
         }
         // 回复按钮
@@ -95,19 +99,38 @@
         holder.replyTime.text =
             context.getString(R.string.comment_publish_reply_suffix, TimeFormatUtils.formatRelativeTime(data.time, System.currentTimeMillis()))
         holder.commentGroup.visibility = View.GONE
+        holder.replyButton.visibility = View.VISIBLE
+    }
+
+    // The time format shared by replies and plain messages, without any wording around it.
+    private fun formatMessageDate(data: CommentReplyData) =
+        TimeFormatUtils.formatTime(data.time, System.currentTimeMillis(), 10, "yyyy-MM-dd")
+
+    private fun setPlainMessageInfo(
+        holder: ViewHolder,
+        data: CommentReplyData
+    ) {
+        // The type is not one this row knows, so the time carries no reply or publish wording and
+        // no comment is quoted.
+        holder.replyTime.text = formatMessageDate(data)
+        holder.commentGroup.visibility = View.GONE
+        // Such a message may not be answerable. INVISIBLE keeps the button's space, so views placed
+        // against it do not move.
+        holder.replyButton.visibility = View.INVISIBLE
     }
 
     private fun setCommentReplyInfo(
         holder: ViewHolder,
         data: CommentReplyData
     ) {
-        // Replies show a time from formatTime, called with the fixed arguments 10 and the
-        // yyyy-MM-dd pattern, and show the group with the quoted comment.
+        // Replies show the time from formatMessageDate inside the reply wording, and show the group
+        // with the quoted comment.
         holder.replyTime.text = context.getString(
             R.string.comment_reply_suffix,
-            TimeFormatUtils.formatTime(data.time, System.currentTimeMillis(), 10, "yyyy-MM-dd")
+            formatMessageDate(data)
         )
         holder.commentGroup.visibility = View.VISIBLE
+        holder.replyButton.visibility = View.VISIBLE
         // The receiver name comes from the signed-in account at bind time, not from the record.
         holder.receiverName.text = "@${AccountRouter.accountService?.getUser()?.nickName}"
         // The original text appears only when it is both published and not deleted. In every other
